A corner ad whose timing data is broken gives no hint of it when that data is stored. A KFTS list with only one entry, a missing or reversed end, or an EXCURSION larger than the start time is accepted silently, and the trouble only surfaces later, as an exception or a negative playback position far from its source.

When KFTS or EXCURSION is set to something callers cannot use, please leave a warning in the log that shows the values involved. Purely diagnostic: nothing may be rejected or altered, and the JSON keys and Java serialization must stay compatible.

Both setTimeList and setExcursion are bare assignments today. Whatever arrives under KFTS or EXCURSION goes straight into the field, and the header comment says as much: values are stored and returned as given with no checks. That is reasonable for a data holder, but it means the one moment when a bad value could be tied to its ad passes without a trace.

The callers assume far more than the setters promise. The scene presenter reads entry 0 as dot_start and entry 1 as dot_end, and computes its request position as entry 0 minus the excursion. The point processor also reads both entries, and the controller takes entry 0 as the start of its time window. So the list is really a start and an end, and the excursion is really bounded by the start, yet nothing says so when the data breaks that shape.

Take a KFTS of [30] with an EXCURSION of 5. Under the present lines both are stored quietly, the position works out as 25, and the later read of index 1 throws an IndexOutOfBoundsException that names neither the ad nor the field. With the new lines the same values are stored, and setTimeList logs "KFTS needs a start and an end" followed by the item id, the type, the list and the excursion. The exception still happens if the caller goes on, but the log already explains it.

The second case is quieter. With KFTS [3, 20] and EXCURSION 5 nothing throws at all; the position is simply -2. Now a warning says that the excursion is larger than the start. Since the two keys can come in either order, I run this comparison from both setters. Whichever is called first sees either no list or an excursion of 0, so for a normal non-negative start the warning appears once, when the second value lands. An excursion equal to the start gives position 0 and stays silent, as does an end equal to the start.

I considered clamping the excursion or throwing from the setter, and I want neither. Callers must keep getting exactly what they get now, and an exception inside a setter could make a whole response fail to parse because of a single bad ad. I also considered putting the checks in the callers, but there are several of them and each would see only its own symptom. The setters are the common point through which the data enters.

The checks must not become a new source of failures themselves. A null list, an empty list and null entries are all possible inputs, and setters accept null by their own comment, so the checks test for these before unboxing anything. An empty or null list counts as lacking a start and an end; a null in either of the first two positions gets its own message. The excursion comparison just returns when there is no usable start, because the list check already reports that.

Serialization needs some care, because the class is Serializable and relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods and the presence of a static initializer, so a public helper or a static logger field would change it and make objects stored earlier unreadable. I therefore keep the helpers private and look the logger up when a warning is actually written. Private methods not named like getters also add nothing to the JSON output. The lookup is cheap enough given that it only happens on the bad path.

For the logger I use java.util.logging, since it is part of the standard library and brings no dependency into a model class. The program probably has a logging helper of its own, but I would rather not tie a data holder to it on a guess. Each message uses the JSON key names rather than the field names, so a line can be compared directly with the response it came from.

There are limits worth stating. If ITEMID or type comes after the timing keys, the message shows null or 0 for it, because a setter only knows what has been set so far; the list and excursion still make the entry findable. If the KFTS key is absent altogether, its setter is never called and nothing is logged. Both comments that describe storing values without checks need rewording, so that they mention the warnings and still make clear that nothing is rejected.

A test should attach a handler to the class's logger and pin down that [30, 45] with excursion 5 logs nothing, that [30], [45, 30] and a list with a null end each log one warning, and that [3, 20] with excursion 5 warns once in either setter order. In every case the getters must return the same list instance and number that went in. It should also parse a small JSON object, to confirm that fastjson goes through these setters rather than writing the fields directly, which I expect but have to check.

@@ -3,7 +3,8 @@
  * upper-case, such as DURATION, X, Y, KFTS and ITEMID; the rest are initWidth, initHeight, type,
  * ResourceType and imp. Each key is named three times, on the field, its getter and its setter, so
  * a rename has to be made in all three places or reading and writing will use different keys.
- * Values are stored and returned as given with no checks. Fields that are never set keep Java
+ * Values are stored and returned as given. Setting KFTS or EXCURSION logs a warning when the times
+ * cannot be used, but nothing is rejected or altered. Fields that are never set keep Java
  * defaults: 0 for the ints and null for the string and the lists. For Java serialization to
  * succeed, the MonitorInfo elements of the imp list must themselves be serializable.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Every field has a matching getter and setter, and each accessor repeats the field's JSON key.
@@ -122,7 +124,8 @@
 
     /**
      * Setters keep the value exactly as passed. List setters keep the caller's list rather than a
-     * copy, and null is accepted.
+     * copy, and null is accepted. setExcursion and setTimeList also log a warning about times that
+     * callers cannot use; the value is kept all the same.
      */
     @JSONField(name = "HEIGHT")
     public void        setAdHeight(int adHeight)               { this.mAdHeight = adHeight;}
@@ -131,7 +134,10 @@
     @JSONField(name = "DURATION")
     public void        setDuration(int duration)               { this.mDuration = duration;}
     @JSONField(name = "EXCURSION")
-    public void        setExcursion(int excursion)             { this.mExcursion = excursion;}
+    public void        setExcursion(int excursion) {
+        this.mExcursion = excursion;
+        warnIfPositionNegative();
+    }
     @JSONField(name = "ITEMID")
     public void        setItemId(String itemId)                { this.mItemId = itemId;}
     @JSONField(name = "imp")
@@ -151,7 +157,11 @@
     @JSONField(name = "initWidth")
     public void        setScreenWidth(int screenWidth)         { this.mScreenWidth = screenWidth;}
     @JSONField(name = "KFTS")
-    public void        setTimeList(ArrayList<Integer> timeList){ this.mTimeList = timeList;}
+    public void        setTimeList(ArrayList<Integer> timeList) {
+        this.mTimeList = timeList;
+        warnIfTimeListUnusable();
+        warnIfPositionNegative();
+    }
     @JSONField(name = "type")
     public void        setType(int type)                       { this.mType = type;}
     @JSONField(name = "X")
@@ -159,5 +169,47 @@
     @JSONField(name = "Y")
     public void        setYCoord(int yCoord)                   { this.mYCoord = yCoord;}
 
+    /**
+     * Logs a KFTS list that does not hold a start at index 0 and an end at index 1, which is how
+     * callers read it.
+     */
+    private void warnIfTimeListUnusable() {
+        if (mTimeList == null || mTimeList.size() < 2) {
+            warn("KFTS needs a start and an end");
+            return;
+        }
+        Integer start = mTimeList.get(0);
+        Integer end = mTimeList.get(1);
+        if (start == null || end == null) {
+            warn("KFTS has a null start or end");
+        } else if (end < start) {
+            warn("KFTS ends before it starts");
+        }
+    }
+
+    /**
+     * Callers request the position start minus excursion. KFTS and EXCURSION can be set in either
+     * order, so both setters call this.
+     */
+    private void warnIfPositionNegative() {
+        if (mTimeList == null || mTimeList.isEmpty() || mTimeList.get(0) == null) {
+            return;
+        }
+        if (mTimeList.get(0) < mExcursion) {
+            warn("EXCURSION is larger than the KFTS start");
+        }
+    }
+
+    /**
+     * ITEMID and type show their defaults if they have not been set yet. The helpers are private
+     * and the logger is not a static field, because either would otherwise change the default
+     * serialVersionUID and make stored objects unreadable.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(FenmeNixLocInfo.class.getName()).warning(problem
+                + ": ITEMID=" + mItemId + ", type=" + mType
+                + ", KFTS=" + mTimeList + ", EXCURSION=" + mExcursion);
+    }
+
 
 }
